Every Vungle ad that this SDK plays uses fixed playback settings: auto rotation is always on, the back button is never immediately usable, and there is no way to start an ad muted. A game that has to respect its own sound setting, or that wants a different rotation or back-button policy for its rewarded placements, has nothing to adjust. Callers should be able to choose these playback options before showing an ad, and the choice should apply to the next playback. The current behaviour stays the default.

Today `createAdConfig` builds a new `AdConfig` for every `playAd` call and hard-codes two settings on it: `setAutoRotate(true)` and `setBackButtonImmediatelyEnabled(false)`. Nothing about sound is set at all, so the SDK's own default applies. The wrapper has no field or method through which a caller could influence any of this. `advertShow` is the only place that calls `createAdConfig`, and its signature takes only the activity, so playback is fixed at one configuration for every game and every placement.

The gap is real for an SDK that many games embed. A game with its own mute toggle has no way to keep a video ad silent when the player has switched sound off. Locking orientation, or letting the back button close an ad right away, is also a per-product decision, and the wrapper should not fix it for everyone.

My plan is to keep three playback options as instance state on the singleton: `autoRotate`, `backButtonImmediatelyEnabled` and `muted`. The defaults are true, false and false. `createAdConfig` reads these fields instead of literals, and it additionally calls `setMuted(muted)` on the config. Public setters (`setAutoRotate`, `setBackButtonImmediatelyEnabled`, `setMuted`) change the options. A `resetPlaybackOptions` method restores the defaults so a caller can undo a temporary change without knowing what the defaults are.

The code suggests one alternative: give `advertShow` extra parameters, or add an overload that takes the options. I am rejecting it. `AdsControl` calls `advertShow(activity)` today, and that call has to keep compiling and behaving the same. An overload that delegates would put an extra `VungleApi` frame on the stack. Then `Thread.currentThread().getStackTrace()[2]` inside the delegated call would be the overload itself rather than the real caller, and the class check in `isClassRun` would see something different from what it sees now. Storing the options on the instance avoids that problem. It also fits the existing shape of the class, which already keeps `adsListener` and `placementId` as fields that `advertShow` reads later.

The setters do not call `isClassRun`. They only store a boolean. They make no SDK call and do not touch the listeners or the placement, so nothing they do depends on the Vungle classes being present. Putting the frame-2 check into a method that does no SDK work would only make it sensitive to who calls it, for no benefit. The file header currently says that every public entry point first passes the inherited run check. With plain setters that sentence would become false, so I am rewording it. The new wording says that `advertShow` builds its config from the current playback options, that callers change those options through plain setters, and that every other public entry point still passes the run check.

Keeping today's behaviour matters, because nobody who skips the new setters should notice a difference. With the defaults, `createAdConfig` still calls `setAutoRotate(true)` and `setBackButtonImmediatelyEnabled(false)`, exactly as now. The only new call in the default case is `setMuted(false)`. This probably matches the SDK's own default for an untouched `AdConfig`, since the file never needed to set sound before. I still want a test or a manual check to confirm that an unmuted default config plays with sound just as before. The existing Chinese inline comments on the two existing calls stay as they are. The new mute line gets a short comment in the same trailing style. I am also updating the javadoc on `createAdConfig`, because "a new config is built for each playAd call" is still true but no longer the whole story.

Here is a concrete example. Under the present code, a game calls `advertReady(act, "REWARD-1", listener)`, gets true, and then calls `advertShow(act)`. The ad plays with an `AdConfig` where auto rotate is true, the back button is delayed, and sound is whatever the SDK defaults to. The game has no way to mute it. Under the new code, the same game first calls `VungleApi.getInstance().setMuted(true)`. The following `advertShow(act)` builds an `AdConfig` with `setAutoRotate(true)`, `setBackButtonImmediatelyEnabled(false)` and `setMuted(true)`, and passes it to `Vungle.playAd("REWARD-1", config, playListener)`. If the game then calls `resetPlaybackOptions()`, the next `advertShow` goes back to true, false and false.

A second example covers timing. Suppose a caller changes `setBackButtonImmediatelyEnabled(true)` after `advertReady` has returned false and a load is still in flight. Nothing is cached from the earlier call, because `createAdConfig` runs inside `advertShow` at the moment `canPlayAd` is true. So the new value is used by whichever `advertShow` eventually starts playback. Loading is unaffected: `Vungle.loadAd` takes only the placement and the `LoadAdListener`, and no option reaches it. An ad that is already playing keeps the config it started with, so changes only ever apply to the next playback. The javadoc on the setters says exactly that.

On threading, the setters may well be called from game code on a different thread than the one that ends up in `advertShow`. The fields are only ever written whole and read whole, so I am marking them `volatile`. That is enough for the reader in `advertShow` to see the latest value without adding locking to a path that currently has none. The singleton is created lazily in `getInstance`, so a caller can set options before the first `advertReady`, and they simply persist on the one instance.

None of the listener wiring changes. `LoadAdListener` and `PlayAdListener` still filter on `placementId`. The order event reports for "adsstart" and "adsend" keep their codes. The initialization path in `initVungle` is untouched. `init`, `onDestroy`, `advertReady` and `advertShow` keep their signatures and their run checks, so the calls made by `Core` and `AdsControl` compile and behave exactly as before.

A test should pin down three things. First, a fresh instance's `createAdConfig` result has auto rotate on, the back button not immediately enabled, and mute off. Second, after `setMuted(true)` and `setAutoRotate(false)`, the config handed to `playAd` reflects both values. Third, `resetPlaybackOptions` brings all three back to the defaults. Because `createAdConfig` is private, the practical way to observe this is through a spy or fake around `Vungle.playAd`, capturing the `AdConfig` argument and reading its settings back. That is probably how the existing playback path would be exercised anyway.

@@ -5,8 +5,9 @@
  * or initializes with the configured Vungle app id, whose success callback then starts the load.
  * LoadAdListener turns load results into readiness or error calls. PlayAdListener turns playback
  * start, end and errors into listener calls plus order event reports. advertShow plays the stored
- * placement with a freshly built AdConfig, and every public entry point first passes the inherited
- * run check.
+ * placement with a freshly built AdConfig that carries the current playback options (auto
+ * rotation, immediate back button and mute), which callers may change through plain setters at any
+ * time. Every other public entry point first passes the inherited run check.
  */
 package com.welnemex.sdk.core.thirdparty.vungle;
 
@@ -48,17 +49,31 @@
      * reported id against this value.
      */
     private String placementId = "";
+    /**
+     * Playback option: whether the ad rotates with the device. Defaults to true.
+     */
+    private volatile boolean autoRotate = true;
+    /**
+     * Playback option: whether the back button can close the ad right away. Defaults to false.
+     */
+    private volatile boolean backButtonImmediatelyEnabled = false;
+    /**
+     * Playback option: whether the ad starts without sound. Defaults to false.
+     */
+    private volatile boolean muted = false;
 
     private VungleApi() {
     }
 
     /**
-     * A new config is built for each playAd call.
+     * A new config is built for each playAd call from the current playback options, so a change
+     * made through the setters applies to the next playback started by advertShow.
      */
     private AdConfig createAdConfig() {
         AdConfig adConfig = new AdConfig();
-        adConfig.setAutoRotate(true); //是否自動旋轉
-        adConfig.setBackButtonImmediatelyEnabled(false); // 播放時返回鍵是否立即可用
+        adConfig.setAutoRotate(autoRotate); //是否自動旋轉
+        adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled); // 播放時返回鍵是否立即可用
+        adConfig.setMuted(muted); // start playback without sound
         return adConfig;
     }
 
@@ -115,6 +130,40 @@
     }
 
     /**
+     * Sets whether the next played ad rotates with the device. An ad that is already playing keeps
+     * the value it started with.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Sets whether the back button can close the next played ad right away. An ad that is already
+     * playing keeps the value it started with.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean backButtonImmediatelyEnabled) {
+        this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Sets whether the next played ad starts without sound. An ad that is already playing keeps the
+     * value it started with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Restores the default playback options: auto rotation on, back button not immediately
+     * enabled, sound on.
+     */
+    public void resetPlaybackOptions() {
+        autoRotate = true;
+        backButtonImmediatelyEnabled = false;
+        muted = false;
+    }
+
+    /**
      * Returns true only when the SDK is initialized and can already play this placement. Otherwise
      * it starts a load or initialization and returns false, and readiness arrives later through
      * LoadAdListener.
